The order detail screen gives customers no way to pass an order on. Someone who wants to send a relative or an accountant what was bought has to retype it or take a screenshot, and a screenshot also shows the delivery address. Let the customer tap the order title, once the detail has loaded, to share a short plain text summary: order number, date, products with quantities, subtotal, shipping and total. The title should show that it can be tapped, also to screen readers. Keep address, recipient and payment method out of the shared text. The order rows stay as they are.

The screen already has everything a shareable summary needs, but only as rows. bindOrderJson takes the fetched JSON, fills viewModel.orders, hands the adapter a copy and calls notifyDataSetChanged, and that is the last thing it does. The title in the footer is set once in onCreate as "Pedido No. " plus the order number, and in those lines only the icon beside it receives a click listener. So the order's content never leaves the list, and the title is a natural, unused place for an action concerning the whole order.

The first question is when to offer the action. If I attach a listener in onCreate, the title can be tapped while the refresh and the fetch are still going on, and I need a nullable field plus a check for the moment when there is nothing to share. If I attach it at the end of bindOrderJson, the text exists by definition. The listener can hold the finished string, and the activity gains no extra state. I take the second option.

The next question is where the text comes from. Reading it back out of viewModel.orders is tempting, but those entries are OrderSummary objects whose meaning depends on viewType. The date sits in a field called adress, and the shipping row uses that same field for something else. Picking the right rows by number would be fragile. The JSON object and the product array are both still in scope at the end of the method, with clearly named keys, so I build the text from them.

The date needs a little care. At present formattedDate holds the formatter's output, and the space is turned into " de " only while the summary row is being built. If the shared text used formattedDate as it stands, it would read differently from the screen. I move the replacement to where formattedDate is computed and let the row use the value directly. For a buy_date of "2024-03-05" the present lines make formattedDate "05 marzo" and the row gets "05 de marzo". With the new lines formattedDate is already "05 de marzo", the row gets exactly the same string, and the shared text can use it too. The comment above that code says the replacement happens when the summary row is built, so it has to be reworded.

The order title is now needed in four places: the footer, the first line of the text, the title's content description and the subject of the share. I put it in a small private property, orderTitle, with a getter, because orderNumber is assigned from the intent in onCreate and a value computed at construction would be stuck with the empty string. For order 1234 the footer still reads "Pedido No. 1234". With no extra in the intent it still reads "Pedido No. " with nothing after it, just as the comment there says, and a shared text would start with that same line.

Take order 1234 from that date, with two products: quantity "2" named "Taza" and quantity "1" named "Libro". Sub_total is "300.00", shipping is "50.00" and total is "350.00". Today a tap on the title leads to no share, because nothing offers one. With the change, the text starts with "Pedido No. 1234" and "Fecha: 05 de marzo", then after a blank line has "2 x Taza" and "1 x Libro", and after another blank line "Subtotal: 300.00", "Envío: 50.00" and "Total: 350.00".

I leave the amounts exactly as the JSON delivers them. They are read as strings for the summary row, and I have no basis for deciding on a currency sign or a number format here. I also leave a price off each product line. A product total might be a unit price or a line price, and a message that mixes that up is worse than one that only gives quantities and the order totals.

What stays out matters as much as what goes in. The delivery address, the recipient and the payment method are personal, and a customer forwarding a list of purchases probably does not expect them to travel along. The function that builds the text reads only name and quantity from each product and the three amounts from the order, so none of those details can slip in through it.

An order with an empty product array is unlikely but easy to get right. The blank line after the products is added only when there is at least one product, so an empty array gives the title, the date, one blank line and the amounts, not a double gap. A missing key would still throw from getString. The three amounts are already read for the summary row, so they bring no new way to fail; name and quantity are probably read for the product rows as well, which is worth confirming.

bindOrderJson is called by the response handler with the fetched data, and its signature does not change. If it runs a second time for the same activity, setOnClickListener replaces the earlier listener, so the title always shares the latest order data. I make the call after notifyDataSetChanged, so that the rows are handed over before the new action is set up.

A tappable title that looks like plain text would hardly be found. I therefore show the platform's share icon at the end of the title and set a content description that contains the order title and says that it shares the order. The sharing itself goes through ACTION_SEND with type text/plain, wrapped in a chooser, and the chooser also covers a device with no app that accepts text. How that icon sits against the footer's colours still has to be checked on a device.

A test should bind a small order and check that the summary row's date is still "05 de marzo" for "2024-03-05". It should then click the title and look inside the chooser at the wrapped intent, comparing EXTRA_TEXT with the whole expected string. One case should use distinctive values for address, recipient and payment method and assert that none of them appears. Another should check that the title has no click listener before binding, and a last one should bind twice with different totals and expect the second total in the text.

@@ -4,7 +4,8 @@
  * activity as the callback. The overridden callbacks then either navigate away, fetch the order
  * detail through the view model, or retry the refresh until the error screen is shown.
  * bindOrderJson turns the fetched JSON into OrderSummary rows in viewModel.orders and hands the
- * adapter a copy of that list.
+ * adapter a copy of that list. Once the rows are in place, tapping the title shares a plain text
+ * summary of the order.
  */
 package com.melvirel.sanborns.ui.miCuenta.pedidos
 
@@ -84,6 +85,13 @@
      */
     private var orderNumber: String = ""
 
+    /**
+     * Shown in the footer and used as the heading of the shared summary. Computed on each read
+     * because orderNumber is only known once onCreate has read the intent.
+     */
+    private val orderTitle: String
+        get() = "Pedido No. $orderNumber"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,7 +103,7 @@
             orderNumber = it
         }
         // With no extra the title reads "Pedido No. " followed by nothing.
-        binding.footer.titleText.text = "Pedido No. $orderNumber"
+        binding.footer.titleText.text = orderTitle
         binding.footer.icon.setOnClickListener(
             ActionClickListener(
                 this,
@@ -176,11 +184,11 @@
         val jsonObj1 = jsonResponse.getJSONObject("0")
         val buyDate = jsonObj1.getString("buy_date")
         // The date is re-rendered as the day number and the Spanish month name, and the space
-        // becomes " de " when the summary row is built.
+        // becomes " de ". The summary row and the shared text both use the result.
         val date = SimpleDateFormat("yyyy-MM-dd").parse(buyDate)
         val spanishLocale = Locale("es", "ES") // Spanish (Spain) locale
         val formatter = SimpleDateFormat("dd MMMM", spanishLocale)
-        val formattedDate = formatter.format(date)
+        val formattedDate = formatter.format(date).replace(" ", " de ")
         val productsObject = if (jsonResponse.has("0")) {
             jsonResponse.getJSONObject("0")
         } else {
@@ -192,7 +200,7 @@
         // "3" give 5. A quantity that is not an integer throws NumberFormatException.
         val orderObject1 =
             OrderSummary(
-                adress = formattedDate.replace(" ", " de "),
+                adress = formattedDate,
                 subTotal = jsonObj1.getString("sub_total"),
                 shipment = jsonObj1.getString("shipping"),
                 total = jsonObj1.getString("total"),
@@ -288,6 +296,50 @@
         // one.
         pedidosAdapter.notifyDataSetChanged()
 
+        // Offered only now, so the title cannot be tapped before there is an order to share.
+        enableSharing(buildShareText(jsonObj1, productArray, formattedDate))
+    }
+
+    /**
+     * Builds the plain text summary of the order. Address, recipient and payment method are left
+     * out on purpose, because the text is meant to be sent to other people. Amounts are written
+     * as they come in the JSON.
+     */
+    private fun buildShareText(order: JSONObject, products: JSONArray, orderDate: String): String {
+        val lines = mutableListOf(orderTitle, "Fecha: $orderDate", "")
+        for (i in 0 until products.length()) {
+            val product = products.getJSONObject(i)
+            lines.add("${product.getString("quantity")} x ${product.getString("name")}")
+        }
+        if (products.length() > 0) {
+            lines.add("")
+        }
+        lines.add("Subtotal: ${order.getString("sub_total")}")
+        lines.add("Envío: ${order.getString("shipping")}")
+        lines.add("Total: ${order.getString("total")}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Marks the title as a share action and makes a tap on it share the given text. A later call
+     * replaces the listener, so the title always shares the order bound last.
+     */
+    private fun enableSharing(text: String) {
+        val title = binding.footer.titleText
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+        title.contentDescription = "$orderTitle, compartir pedido"
+        title.setOnClickListener {
+            shareOrder(text)
+        }
+    }
+
+    // The chooser also covers devices where no app accepts plain text
+    private fun shareOrder(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, orderTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Compartir pedido"))
     }
 
 }
